When the steal time action turns a request away, or accepts it and records nothing, the server keeps no trace from this code of why. A validation failure is a bare false that names no field. An ownership failure does not say which of its three comparisons failed. An order in any pay state other than unpaid returns success with no time stored. Please make each of these outcomes, and the missing user, token and order cases, explainable from the server log. Never write the token itself. Responses, error codes and recording rules must stay as they are.

The action has several ways to end without recording a time, and the code here writes nothing down for any of them. The worst is the quiet one. When the order's paystate does not equal PAY_STATE_NO, the if body is skipped and the success code set at the top of doBusiness stands. The caller sees the same success whether or not addOrderTime ran. Someone asking why a member has no steal time at a shop cannot learn the answer from the response, and nothing on the server side of this class helps either.

The refusals are somewhat better off, because the user, token, order and ownership checks each throw a ServiceException with its own AppErrorCode. But the code only says which check failed, not on what data. ORDER_EDIT_NOT_OWNER covers three separate comparisons: the order's member against the user id, the param's member id against the user id, and the order's shop against the param's shop. Those point at different faults, such as a client sending the wrong shop or one sending a stale member id, and today they look identical.

Validation is vaguer still. isAppRequestValid joins nine tests into one condition and returns false if any holds. A client that forgets the platform and a client that sends no param produce the same false. Whatever the base action does with that value, it probably cannot say which field was at fault, because the information is gone by the time the method returns.

I want one log line at each of these points, written where the values are still in hand. Logging once in a shared place, such as the base action, is the obvious alternative, but the paid order throws nothing and returns nothing distinctive, so only this class can report it. Putting the details into the exception messages is the other option, and I reject it because those messages come from AppErrorCode and probably reach the client. The responses have to stay exactly as they are.

For the logger I use java.util.logging, which needs no new dependency and nothing from the base class. The rest of the program probably has a logging set-up of its own, so it is worth checking that java.util.logging output ends up in the same place; if it does not, only the field, its import and the call to fine need to change. Refusals and the skipped recording go out at info, since they are ordinary outcomes rather than server faults. A successful recording goes out at fine, because it is the normal path and would otherwise dominate the log.

For validation I prefer to have a single set of tests rather than keep the condition and repeat it for the message, since two copies would drift apart. A private method, findMissingField, goes through the same nine tests in the same order and returns the name of the first one that fails, or null when all pass. isAppRequestValid then logs the name and returns false, or returns true. The order matters: request is tested before anything is read from it, and param before its member id, shop and order id. The user id, member id, shop and order id keep isBlank, while version, platform and device number keep isEmpty, so a version of one space is still accepted as it is now.

Take a request for user "u7" with param member "u7", shop "s3" and order "1001", where the order belongs to "u7" at "s3" and its paystate is, say, "PAID", assuming that differs from PAY_STATE_NO. Under the present lines the comparison is false, addOrderTime is not called, and the caller gets success with no other sign. Under the new lines the caller gets the same success, and the log says the steal time was not recorded, with userId=u7, shopId=s3, orderId=1001 and paystate=PAID. An order with a null paystate takes the same branch and prints paystate=null.

Now change the param's shop to "s4". Today this throws ORDER_EDIT_NOT_OWNER and says no more. Afterwards it throws the same error, and the line before it carries userId=u7, paramMemberId=u7, orderMemberId=u7, paramShopId=s4 and orderShopId=s3, so the shop is plainly the culprit. I print both sides of every comparison instead of computing a reason, since more than one can fail at once.

A few details need care. The token line says only whether the request's token was blank or different and never prints either value. The null request case must not break the logging itself, so the validation message reads the user id only when there is a request. On the recording path I take the current time into a local variable first, so the logged time is the very value handed to addOrderTime and not a second reading of the clock.

A test should attach a handler to this class's logger and pin down three things: a paid order yields success, no recorded time and one info line with the paystate; a shop mismatch still throws ORDER_EDIT_NOT_OWNER and logs both shops; and each missing field makes validation return false and is named in the message. It should also assert that a rejected token never appears in the output. The factory that creates this action with its no-argument constructor is unaffected, as I add only static members.

@@ -22,7 +22,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Logger;
+
 public class UpdateStealTimeAction extends BaseAction<UpdateStealTimeRequestObject> {
+
+    // Says why a request was refused or recorded no time. Token values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(UpdateStealTimeAction.class.getName());
 
     @Override
     protected void doBusiness(UpdateStealTimeRequestObject request, ResponseBaseObject responseBase) throws
@@ -33,22 +38,35 @@
         //验证用户
         UserModel queryModel=UserInfoDao.queryByUserId(request.getUserId());
         if(queryModel==null){
+            LOGGER.info("Steal time refused, user not found, userId=" + request.getUserId());
             throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());//会员不存在
         }
         // Validation here does not require a token, so a blank token is rejected in this method
         // instead.
         if(StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(), request.getToken())){
+            LOGGER.info("Steal time refused, token is "
+                    + (StringUtils.isBlank(request.getToken()) ? "blank" : "different")
+                    + ", userId=" + request.getUserId());
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
         
         FoodOrdersModel  foodOrder=FoodOrdersDao.queryById(request.getParam().getOrderid());
         if(foodOrder==null){
+            LOGGER.info("Steal time refused, order not found, userId=" + request.getUserId()
+                    + ", orderId=" + request.getParam().getOrderid());
         	 // An unknown order id is reported as ORDERCOM_NOT_EXISTS before any ownership check.
         	 throw new ServiceException(AppErrorCode.ORDERCOM_NOT_EXISTS, AppErrorCode.ORDERCOM_NOT_EXISTS.getErrMsg());//不存在该订单
         }
         //只记本人在该店的订单
         if(!StringUtils.equals(foodOrder.getMember_id(), request.getUserId()) || !StringUtils.equals(request.getParam().getMemberid(), request.getUserId())
                 || !StringUtils.equals(foodOrder.getShop_id(), request.getParam().getShopId())){
+            // Both sides of each comparison are logged, since more than one can fail at once.
+            LOGGER.info("Steal time refused, order does not match, orderId=" + request.getParam().getOrderid()
+                    + ", userId=" + request.getUserId()
+                    + ", paramMemberId=" + request.getParam().getMemberid()
+                    + ", orderMemberId=" + foodOrder.getMember_id()
+                    + ", paramShopId=" + request.getParam().getShopId()
+                    + ", orderShopId=" + foodOrder.getShop_id());
             // A mismatch on any of the three comparisons is reported as ORDER_EDIT_NOT_OWNER.
             throw new ServiceException(AppErrorCode.ORDER_EDIT_NOT_OWNER, AppErrorCode.ORDER_EDIT_NOT_OWNER.getErrMsg());
         }
@@ -56,7 +74,16 @@
         // request still succeeds with nothing recorded. The param member id passed in is equal to
         // the user id by the check above.
         if(StringUtils.equals(foodOrder.getPaystate(), FoodOrdersModel.PAY_STATE_NO)){
-            RedPackStealHandler.newRedPackStealHandler().addOrderTime(request.getParam().getMemberid(),request.getParam().getShopId(), System.currentTimeMillis());
+            long orderTime=System.currentTimeMillis();
+            RedPackStealHandler.newRedPackStealHandler().addOrderTime(request.getParam().getMemberid(),request.getParam().getShopId(), orderTime);
+            LOGGER.fine("Steal time recorded, userId=" + request.getUserId()
+                    + ", shopId=" + request.getParam().getShopId()
+                    + ", orderId=" + request.getParam().getOrderid() + ", time=" + orderTime);
+        }else{
+            // The response is the same success as above, so only the log tells the two apart.
+            LOGGER.info("Steal time not recorded, order is not unpaid, userId=" + request.getUserId()
+                    + ", shopId=" + request.getParam().getShopId()
+                    + ", orderId=" + request.getParam().getOrderid() + ", paystate=" + foodOrder.getPaystate());
         }
         
         
@@ -65,22 +92,30 @@
 
     @Override
     protected boolean isAppRequestValid(UpdateStealTimeRequestObject request) throws ServiceException {
-        // Unlike the other red packet actions, this check tests for a null param before reading
-        // its fields; memberid, shopId and orderid must all be non-blank.
-        if(request==null
-                || StringUtils.isBlank(request.getUserId())
-                || request.getParam()==null
-                || StringUtils.isBlank(request.getParam().getMemberid())
-                || StringUtils.isBlank(request.getParam().getShopId())
-                || StringUtils.isBlank(request.getParam().getOrderid())
-                || StringUtils.isEmpty(request.getVersion())
-                || StringUtils.isEmpty(request.getPlatform())
-                || StringUtils.isEmpty(request.getAppDeviceNumber())
-                ){
+        String missingField=findMissingField(request);
+        if(missingField!=null){
+            LOGGER.info("Steal time request invalid, missing " + missingField
+                    + ", userId=" + (request==null ? null : request.getUserId()));
             return false;
         }
 
         return true;
+    }
+
+    // Returns the name of the first missing field, or null when the request is complete.
+    // Unlike the other red packet actions, this check tests for a null param before reading
+    // its fields; memberid, shopId and orderid must all be non-blank.
+    private static String findMissingField(UpdateStealTimeRequestObject request) {
+        return request==null ? "request"
+                : StringUtils.isBlank(request.getUserId()) ? "userId"
+                : request.getParam()==null ? "param"
+                : StringUtils.isBlank(request.getParam().getMemberid()) ? "memberid"
+                : StringUtils.isBlank(request.getParam().getShopId()) ? "shopId"
+                : StringUtils.isBlank(request.getParam().getOrderid()) ? "orderid"
+                : StringUtils.isEmpty(request.getVersion()) ? "version"
+                : StringUtils.isEmpty(request.getPlatform()) ? "platform"
+                : StringUtils.isEmpty(request.getAppDeviceNumber()) ? "appDeviceNumber"
+                : null;
     }
 
     @Override
